A DelegatingLambda accepts any Object as its target, whatever $id is. If a caller pairs an id with the wrong kind of target, for example a list with id 2, nothing happens at construction. The mistake only shows later, as a bare ClassCastException thrown from inside invoke during composition, far from the code that built the lambda. A lambda that is never invoked hides the mistake completely. Construction should reject a target whose type does not match the callee chosen by the id, with a message naming the id, the expected type and the actual type. A null target should keep passing through as it does today.

Today the constructor stores whatever it receives, and all typing of target happens in invoke. Each case of the switch casts target to the type its callee takes. Case 0 casts it to Function1, case 1 to List, case 2 to String, and every other id falls into the default branch, which casts it to j6.c_2. The comment above the switch says as much and admits that a mismatch throws ClassCastException. The id and the target are chosen together, at the point where the lambda is built, so that is where a mismatch is a real error. Reporting it from the middle of a composition pass loses that context. The stack trace points into invoke, not at the code that paired the wrong object with the id.

The fields are public final, so once the constructor has run, neither $id nor target can change. Checking the pairing once at construction is therefore enough. After that the casts in invoke can no longer fail. I want the mapping from id to expected type written once, in a small private static method. It must follow the switch in invoke exactly: 0 gives Function1, 1 gives List, 2 gives String, and any other id gives j6.c_2. That last point matters because the switch uses default rather than case 3. An id of 3, 7 or -1 all reach the j6.c_2 callee today, so the check has to treat them the same way. It must not reject ids outside 0 to 3.

A second private static method does the check itself. It asks the expected Class whether the target is an instance of it. If not, it throws IllegalArgumentException with a message that names the id, the expected type and the target's actual class. I use isInstance rather than an exact class comparison because the casts in invoke accept subtypes. An ArrayList passes (List), and any concrete Function1 implementation passes (Function1). An exact-class test would reject many targets that work today.

Null needs care. A cast of null succeeds in Java, so today a null target reaches the callee unchanged, and whatever the callee does with it is its own business. isInstance returns false for null, so a naive check would start rejecting null. That would be a behaviour change the task does not ask for, so the check skips null explicitly. Only a non-null target of the wrong type is rejected.

I considered the other thing the code suggests: keep the per-case casts and catch ClassCastException in invoke, rethrowing with a better message. That still fails late, during composition. It still says nothing when a bad lambda is never invoked. It also wraps exceptions that could come from the callees themselves. Another option is to make the class generic or to add one constructor per target type. That would change the signature other code constructs against, and the id-last argument order is already awkward enough. The runtime check keeps the constructor signature and its argument order exactly as they are.

The check runs first in the constructor, before any field is assigned. A rejected lambda is then never partly built. Argument evaluation and the stored values are otherwise untouched. invoke keeps every line of its logic. It still unboxes the changed value without using it, ORs 1 into changedBits, passes the result through O.d_2.W and forwards modifier, target, content, the result and flags in the same order to the same callee. Only its comment changes, because "a mismatch throws ClassCastException" becomes false once the constructor guarantees the type. The file header and the class Javadoc describe what the constructor does, so both gain a sentence about the check. The constructor's Javadoc documents the new IllegalArgumentException.

Take an example. Build a lambda with id 2 and target Integer.valueOf(5). At present construction succeeds. The first invoke then throws ClassCastException at (String) this.target, after W has already been computed. With the check in place, construction throws IllegalArgumentException with "target for id 2 must be a java.lang.String but was a java.lang.Integer", and invoke is never reached. A second example is id 1 with an ArrayList. List.class.isInstance accepts it, so construction succeeds, and invoke with changedBits 6 still passes W(7) to b_2.p exactly as before.

The one difference a caller can notice is timing. A mismatched lambda now fails where it is constructed rather than where it is invoked. The exception type changes from ClassCastException to IllegalArgumentException. A mismatched lambda that was built but never invoked used to go unnoticed and now throws. Code that pairs ids and targets correctly sees no change, and neither does code that passes null. The constructing code probably always matches them, but every construction site still has to be checked for that.

A test should pin down the following. Each of ids 0, 1 and 2 accepts its own type and a subtype, such as an ArrayList for id 1. An out-of-range id such as 5 accepts a j6.c_2 and rejects a String. Each id rejects a target of another id's type with IllegalArgumentException, and the message names both class names. A null target is accepted for every id. For a well-typed lambda, invoke still forwards W(changedBits | 1) and flags unchanged and returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of four composable callees behind a Function2 that is called with (composer, changed).
- * The constructor captures modifier, target, content, the caller's changed bits and flags. invoke
+ * The constructor captures modifier, target, content, the caller's changed bits and flags, and
+ * rejects a non-null target whose type does not match the callee chosen by $id. invoke
  * unboxes the incoming changed value but does not use it. It sets bit 0 of the captured bits,
  * passes that through O.d_2.W and forwards everything to the callee chosen by $id, returning Unit.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Composable lambdas that call another composable with the captured arguments and the
- * force-updated changed flags; {@code $id} selects the target.
+ * force-updated changed flags; {@code $id} selects the target. The pairing of id and target type
+ * is checked once at construction, so a mismatch is reported where the lambda is built.
  */
 public final class DelegatingLambda implements Function2 {
    public final int $id;
@@ -26,8 +28,12 @@
    /**
     * Arguments arrive as modifier, target, content, changedBits, flags and then id last, even
     * though id is stored first.
+    *
+    * @throws IllegalArgumentException if target is not null and is not of the type the callee
+    *     for id takes: 0 a Function1, 1 a List, 2 a String, any other id a j6.c_2
     */
    public DelegatingLambda(a0.l_2 modifier, Object target, Function0 content, int changedBits, int flags, int id) {
+      requireTargetType(id, target);
       this.$id = id;
       this.modifier = modifier;
       this.target = target;
@@ -36,10 +42,36 @@
       this.flags = flags;
    }
 
+   /**
+    * Returns the type the callee for {@code id} takes as its target: 0 a Function1, 1 a List,
+    * 2 a String and any other id a j6.c_2, matching the branches of invoke.
+    */
+   private static Class<?> targetTypeFor(int id) {
+      switch (id) {
+         case 0:
+            return Function1.class;
+         case 1:
+            return List.class;
+         case 2:
+            return String.class;
+         default:
+            return j6.c_2.class;
+      }
+   }
+
+   private static void requireTargetType(int id, Object target) {
+      Class<?> expected = targetTypeFor(id);
+      // A null target is still passed through to the callee; only a target of the wrong type is rejected.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("target for id " + id + " must be a " + expected.getName() + " but was a " + target.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
       // Each id casts target to the type its callee takes: 0 a Function1, 1 a List, 2 a String, any
-      // other a j6.c_2. A mismatch throws ClassCastException.
+      // other a j6.c_2. The constructor has already rejected a non-null target of another type, so
+      // these casts cannot fail here.
       switch (this.$id) {
          case 0:
             O.p_2 innerComposer = (O.p_2) composerValue;
